The two-level list lets any number of groups be open at once, so with several long groups the screen soon fills with sub items and the user loses track of which group they belong to. Screens that want accordion behaviour, where opening one group closes the others, should be able to switch that on. Lists that leave it off should behave exactly as they do today.

Today the open state of each group lives in mGroupOpen, one Boolean per group. A tap on a group row works out the new state as the inverse of the current one, but only if the group has sub items. It writes that state for the tapped group alone and then calls notifyDataSetChanged. No other group is ever touched, so short of setDataTrees the only way to close a group is to tap it again. That is fine for short lists. It gets awkward for something like the cloud device list, where each device can carry many channels and two or three open devices push everything else off screen.

I want an opt-in flag on the adapter that makes opening a group close every other group first. It has to be off by default so the existing RecyclerAdapter and anything else built on this class keep their behaviour. The natural place to apply it is the group click listener, which already owns the toggle. When the flag is set and the new state is open, I reset every entry of mGroupOpen to false before setting the tapped one. Closing a group needs no special handling, because it leaves nothing else open that was not open already. The single notifyDataSetChanged that is already there refreshes all rows. Subclasses that draw the arrow from isGroupOpen, as RecyclerAdapter probably does, therefore redraw the closed groups correctly. onGroupItemClick still gets the tapped group's new state, so its meaning does not change.

I considered applying the rule lazily inside isGroupOpen or getItemCount, but that would split the truth from mGroupOpen and make locate harder to reason about. Keeping mGroupOpen consistent at write time is simpler. The setter also has to handle the flag being switched on while several groups are already open. I keep the first open group, close the rest, and notify only if something actually changed. Switching the flag off leaves the current state alone. setDataTrees still resets every group to closed, so it needs no change.

Edge cases: a tap on a group without sub items computes open as false, so with the flag on it closes nothing else. That matches today's rule that such groups never open. A tap that closes the only open group leaves everything closed. A test should pin down the item count and the group indices that locate gives after a sequence of taps, with the flag on and with it off.

For example, take group A with 2 sub items, B with 3 and C with none, and A open. Today a tap on B gives getItemCount of 8: A, its 2 subs, B, its 3 subs, C. With the flag on the same tap gives 6: A, B, B's 3 subs, C. isGroupOpen(0) is now false. With A and B both open and the flag then switched on, B is closed and the count drops from 8 to 5.

@@ -23,6 +23,32 @@
 
     private List<? extends DataTree> mDataTrees = new ArrayList<>();
     private final List<Boolean> mGroupOpen = new ArrayList<>();
+    private boolean mSingleGroupOpen;
+
+    /**
+     * When true, opening a group closes every other open group, so at most one group shows its
+     * sub items at a time. Turning it on keeps only the first open group open. Off by default.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        mSingleGroupOpen = singleGroupOpen;
+        if (!singleGroupOpen) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < mGroupOpen.size(); i++) {
+            if (mGroupOpen.get(i)) {
+                if (found) {
+                    mGroupOpen.set(i, false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /** Sets the groups; all start closed. */
     public void setDataTrees(List<? extends DataTree> dataTrees) {
@@ -110,6 +136,11 @@
                     return;
                 }
                 boolean open = !isGroupOpen(now[0]) && subCount(now[0]) > 0;
+                if (open && mSingleGroupOpen) {
+                    for (int i = 0; i < mGroupOpen.size(); i++) {
+                        mGroupOpen.set(i, false);
+                    }
+                }
                 mGroupOpen.set(now[0], open);
                 notifyDataSetChanged();
                 onGroupItemClick(open, (GVH) holder, now[0]);
